The packet built for a bulk request states its own size in several places, and those sizes rest on hand-counted totals that must be corrected together whenever a header field changes. The caller's content is also serialised twice, once to measure it and once to send it, so the stated sizes and the bytes sent can disagree, and a failure in between leaves a header with no content behind it. Sizes should always follow from what is actually in the packet, and a packet that cannot be built should be empty. The bytes sent for a valid request must not change.

The constructor writes every header field into a single RequestBuilder and then appends the caller's content. Three of those fields are sizes. The first is 59 plus the content length, another is 19 plus the content length, and the third is the content length itself. The numbers 59 and 19 are totals that somebody added up by hand from the widths of the fields around them, and only the 19 has a comment saying where it comes from.

That makes the layout fragile. If a two-byte field joined the group after the second size, the 19 would have to become 21 and the 59 would have to become 61, and nothing in the code connects the two. Forgetting one still compiles and still produces a packet, just one whose sizes are wrong. I want each size to be measured from the bytes it describes, so that a layout change is made in one place.

The second weakness is that request.toByteArray() runs twice, first for its length and later for the bytes that go to the stream. The sizes come from the first call and the content from the second. If the builder gives 10 bytes the first time and 12 the second, the header announces 69, 29 and 10 while 12 bytes follow, in a packet of 85 bytes. That needs a builder that changes between the calls, which is probably rare, but the code has no reason to depend on it. Serialising once gives 71, 31 and 12 for the same 12 bytes, and they agree.

The two calls also leave an awkward failure case. The header goes into the stream before the content is serialised again, so an exception from that second call is caught and printed, and body then becomes the header alone, announcing content that never comes. If the first call fails, body is an empty array instead. I prefer one outcome: body starts as an empty array and is assigned only when the complete packet exists. A null request therefore still prints its exception and leaves an empty body, as it does now.

The arithmetic shows how the header divides. The fields up to and including the 99 take 4, 2, 4 and 4 bytes, which is 14. The next group, the 2, the 32 zero bytes and the second size, takes 40. The last group takes 19. Since 40 plus 19 is 59, the first size counts everything after the first 14 bytes, and the second size counts everything after itself. So the packet is three nested heads around the content, and each size covers what follows the head that carries it.

That suggests building from the inside out. buildInnerHead needs the content length and the request id, buildOuterHead needs the size of the inner head plus the content, and buildLead needs the size of all that follows it. Named constants for 59 and 19 would be a smaller step, but they would still be hand-kept totals with better labels. Writing placeholders and patching the sizes afterwards would work too, but it would need byte offsets, which are the same kind of number I want to be rid of.

With a 10-byte content and the present lines, the sizes are 69, 29 and 10 and the packet is 83 bytes. With the new lines the inner head measures 19, so the outer head gets 29; the outer head measures 40, so the lead gets 69; and the lead's own 14 bytes bring the total to 83. With an empty builder both ways give 59, 19 and 0 in 73 bytes. The field values and their order are carried over exactly, because the server reads this layout.

Once the parts are known, so is the total, and a growing stream has no purpose. At present the content is copied into the ByteArrayOutputStream and copied again by its toByteArray(). A ByteBuffer allocated at the exact size takes the four parts in order and hands back its array, so the content is copied once. The close block with its empty catch goes away along with the stream. The buffer only moves finished byte arrays, so its own byte order plays no part; RequestBuilder still writes every number.

The helpers declare throws Exception because the constructor already catches Exception around the same builder calls, and I do not want to swallow anything at a lower level. They are private and static, so they cannot touch a half-constructed object. The constructor keeps its parameters. FundInfoHomeFragment passes a builder and an int, and NetManager checks the type with instanceof, so neither has to change.

A test should compare the full byte array for a fixed builder and id against the present output, once with an empty content and once with 10 bytes, and read the three sizes back at their offsets. It should also check that a null request gives a zero-length body. A builder whose output differs between calls would pin down the single serialisation, provided RequestBuilder can be subclassed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one binary packet at construction and stores it whole in body: a fixed header in the
- * little-endian layout RequestBuilder writes, followed by the caller's body. The packet is
+ * Builds one binary packet at construction and stores it whole in body: three nested heads in the
+ * little-endian layout RequestBuilder writes, followed by the caller's body. Each head carries the
+ * size of what comes after it, measured from the built parts. The packet is
  * addressed to the server NetManager gives for type 3, and it carries no headers or children.
  */
 package com.elveza.android.network.request;
@@ -8,13 +9,13 @@
 import com.elveza.android.network.net.NetManager;
 import com.elveza.android.network.net.ServerConfig;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Hashtable;
 import java.util.List;
 
 public class BulkRequest extends BasePacket {
-    private byte[] body = null;
+    // Stays empty when the packet cannot be built.
+    private byte[] body = new byte[0];
     private String baseUrl = ServerConfig.backupServer;
 
     public BulkRequest(RequestBuilder request, int requestId) {
@@ -22,41 +23,19 @@
         idList = "" + requestId;
         parent = this;
 
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Built from the inside out, because each head needs the size of what follows it. For
+            // a 10-byte body the sizes are 10, 29 and 69, and the whole packet is 83 bytes.
+            final byte[] content = request.toByteArray();
+            final byte[] inner = buildInnerHead(content.length, requestId);
+            final byte[] outer = buildOuterHead(inner.length + content.length);
+            final int restLength = outer.length + inner.length + content.length;
+            final byte[] lead = buildLead(restLength);
 
-        try {
-            // Packet header followed by the request body.
-            int bodyLenth = request.toByteArray().length;
-            RequestBuilder head = new RequestBuilder();
-            head.writeInt(59 + bodyLenth);
-            head.writeShort(0x1054);
-            head.writeInt(100);
-            head.writeInt(99);
-            head.writeInt(2);
-            head.writeBytes(new int[32]);
-            // Equals the 19 header bytes written after this field plus the body. For a 10-byte
-            // body this is 29, the first length field is 69, and the whole packet is 83 bytes.
-            head.writeInt(19 + bodyLenth);
-            head.writeShort(1);
-            head.writeShort(0);
-            head.writeInt(bodyLenth);
-            head.writeInt(requestId);
-            head.writeByte(0);
-            head.writeShort(0);
-            head.writeInt(500);
-
-            out.write(head.toByteArray());
-            out.write(request.toByteArray());
+            body = ByteBuffer.allocate(lead.length + restLength)
+                    .put(lead).put(outer).put(inner).put(content).array();
         } catch (final Exception e) {
             e.printStackTrace();
-        }
-
-        body = out.toByteArray();
-
-        try {
-            out.close();
-        } catch (final IOException e) {
-
         }
     }
 
@@ -87,4 +66,36 @@
         return null;
     }
 
+    // Opens the packet. restLength counts every byte after this head.
+    private static byte[] buildLead(int restLength) throws Exception {
+        final RequestBuilder head = new RequestBuilder();
+        head.writeInt(restLength);
+        head.writeShort(0x1054);
+        head.writeInt(100);
+        head.writeInt(99);
+        return head.toByteArray();
+    }
+
+    // innerLength counts the inner head and the body.
+    private static byte[] buildOuterHead(int innerLength) throws Exception {
+        final RequestBuilder head = new RequestBuilder();
+        head.writeInt(2);
+        head.writeBytes(new int[32]);
+        head.writeInt(innerLength);
+        return head.toByteArray();
+    }
+
+    // Comes directly before the body. contentLength counts the body alone.
+    private static byte[] buildInnerHead(int contentLength, int requestId) throws Exception {
+        final RequestBuilder head = new RequestBuilder();
+        head.writeShort(1);
+        head.writeShort(0);
+        head.writeInt(contentLength);
+        head.writeInt(requestId);
+        head.writeByte(0);
+        head.writeShort(0);
+        head.writeInt(500);
+        return head.toByteArray();
+    }
+
 }
